A country record saved from the picker carries only its id, its name and its icon, where the icon is the flag drawable's id as text. It has no languages and no phone prefix. Calling parse on such a record crashes: a missing languages throws a NullPointerException and a missing phone prefix throws a NumberFormatException. Records whose languages names no flag drawable also lose a flag they could have had. parse should turn these records into a Country. It should take the flag from the stored icon when languages gives none, and use code 0 when no prefix is stored. Complete records must convert exactly as they do now.

Right now parse builds its flag name as "flag_" plus languages.toLowerCase() and asks the resources for a drawable of that name with getIdentifier. It then calls new Country(id, Integer.valueOf(phonePrefix), name, name, languages, drawable). The comments in the method already spell out the failure modes. A null languages throws NullPointerException before any lookup happens. A null prefix makes Integer.valueOf throw NumberFormatException. An unknown flag name gives 0 as the flag. The header comment also says outright that icon plays no part in the conversion.

That is a real gap given how records are made. The save click listener creates a CountryEntry from a picker Country and sets only icon (as "" + country.flag), name and id. It never sets languages or phonePrefix. So the one record the app builds itself from picker data is exactly the record parse cannot handle. The flag id it stores is the piece of information that would make the conversion possible, and it is ignored.

What I want is for parse to resolve the flag in two steps. The first step is the drawable named after languages, as today. The second step, used only when the first gives 0, is icon read as a resource id. A missing or empty phonePrefix should give a code of 0. For a record that has languages and a valid prefix, every value passed to Country must stay what it is today.

The order of the two flag sources matters. A name like "flag_de" is stable across builds of the app. A numeric resource id is not, because resource ids can be reassigned when resources are added or removed. A record saved under one build can therefore carry an id that, under a later build, points at another drawable or at nothing. So languages goes first, and icon is only a fallback. Reversing the order would let a stale id override a perfectly good name lookup.

I still want to guard against stale ids as far as the platform lets me. After parsing icon with Integer.parseInt, I ask getResourceTypeName for the id and accept it only when the type is "drawable". An id that no longer exists throws Resources.NotFoundException, which I catch and treat as no flag. That needs the android.content.res.Resources import. This cannot detect an id that now names a different drawable. That case is one more reason the name lookup has priority. An icon that is not a number at all, which records copied over by the user model may well carry, gives NumberFormatException from parseInt. I catch that and return 0. An icon of "0" is rejected up front, so it never reaches the resource lookup.

The other shape the code suggests is simply wrapping the whole existing body in a try/catch and returning some default Country. That would hide a genuinely malformed prefix such as "4a", which today throws, and it would still ignore icon. I keep the existing exception for a prefix that is present but not a decimal integer. Only the missing case becomes 0. The comment about "4a" throwing stays true.

To keep parse readable, I split it into small private helpers. One resolves the flag, one does each lookup, and one parses the prefix. The name-building and getIdentifier lines move into the languages helper unchanged, apart from using a private constant for the "flag_" prefix. I deliberately do not trim or otherwise normalise languages. A value like " de" builds "flag_ de" today, and the lookup must behave the same for values that are set. The only new case on that side is null or empty, which now returns 0 without a lookup, where null used to throw.

All new members are private, including the static constant. Private methods and private static fields are left out of the default serialVersionUID computation. That matters because this bean is Serializable without a declared version, so saved data written before the change stays readable. The fields themselves and the public accessors are untouched. The constructor call to Country keeps the same argument order, and name is still passed twice.

Here is an example from the picker path. Take id 7, name "Germany", icon "2131230890", languages null and phonePrefix null. Today parse throws NullPointerException at languages.toLowerCase(). With the change, the languages lookup returns 0 because languages is null. The icon parses to 2131230890, and if that id is still a drawable it becomes the flag. The prefix yields 0. The result is Country(7, 0, "Germany", "Germany", null, 2131230890). Whether Country copes with a null locale probably holds, since the library constructor most likely just assigns fields, but that still has to be checked where the locale is read.

A complete record behaves as before. Take languages "DE" and phonePrefix "49". It builds "flag_de", and if that drawable exists the same id is passed, with 49 as the code. Only when "flag_de" does not exist does icon get a chance; before, the flag would simply have been 0.

Several comments have to follow. The header comment must stop saying icon plays no part and must describe the fallback. The class javadoc and the parse javadoc must say where the flag comes from and that a missing prefix gives 0. The old inline comment that a null languages throws becomes false, so it goes. I also document on setIcon that icon may hold a drawable id as decimal text, since that is now a meaning parse relies on.

A test should pin down several things. A full record must produce the same six constructor arguments as today. A record with null languages and a drawable id in icon must produce that id. A non-numeric icon and an id that is not a drawable must both produce 0. A null or empty prefix must give 0. "4a" must still throw NumberFormatException. The case where languages names a real flag and icon holds a different drawable id must keep the languages flag.

@@ -1,12 +1,14 @@
 /*
  * Holds one country record as a serializable bean with plain getters and setters, and parse turns
- * it into the country picker's Country. parse reads only id, phonePrefix, name and languages. It
- * looks up a drawable named after languages in the app's resources and passes that drawable with
- * the other three values, so icon, state and the two dates play no part in the conversion.
+ * it into the country picker's Country. parse reads id, phonePrefix, name, languages and icon. It
+ * looks up a drawable named after languages in the app's resources and, when there is none, uses
+ * icon as the flag if it holds the id of a drawable, so records saved from the picker with only
+ * id, name and icon still convert. state and the two dates play no part in the conversion.
  */
 package com.sybero.livechat.data.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.sahooz.library.countrypicker.Country;
 
@@ -14,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Serializable country record. parse converts it into the country picker's Country.
+ * Serializable country record. parse converts it into the country picker's Country, taking the
+ * flag from languages or, failing that, from icon.
  */
 public class CountryEntry implements Serializable {
     private Integer  id;
@@ -25,6 +28,8 @@
     private String   languages;
     private Date     createDate;
     private Date     modifyDate;
+
+    private static final String FLAG_PREFIX = "flag_";
 
     public Date getCreateDate() {
         return createDate;
@@ -58,25 +63,78 @@
         return state;
     }
     /**
-     * Needs a Context for the resource lookup, and languages and phonePrefix must be set before
-     * the call.
+     * Needs a Context for the resource lookup. The flag comes from a drawable named after
+     * languages when there is one, and otherwise from icon when it holds the id of a drawable,
+     * as records saved from the picker do; with neither, Country receives 0 as its flag.
+     * A missing phonePrefix gives 0 as the code, but a set one must be a decimal integer string.
      */
     public Country parse(Context context){
-        // The drawable name is built from languages, e.g. languages "DE" gives "flag_de"; a null
-        // languages throws NullPointerException here.
-        String  flag = "flag_"+languages.toLowerCase();
-        // getIdentifier returns 0 when no drawable of that name exists, so Country can receive
-        // 0 as its flag.
-        int drawable = context.getResources().getIdentifier(flag,"drawable",context.getPackageName());
+        int drawable = resolveFlag(context);
+        // name fills two of the arguments.
+        return new Country(id,parsePhonePrefix(),name,name,languages,drawable);
+    }
+
+    /**
+     * Finds the flag drawable for this record, trying languages first and icon second.
+     */
+    private int resolveFlag(Context context){
+        int drawable = flagFromLanguages(context);
+        if (drawable == 0) {
+            drawable = flagFromIcon(context);
+        }
+        return drawable;
+    }
+
+    private int flagFromLanguages(Context context){
+        if (languages == null || languages.isEmpty()) {
+            return 0;
+        }
+        // The drawable name is built from languages, e.g. languages "DE" gives "flag_de".
+        String  flag = FLAG_PREFIX+languages.toLowerCase();
+        // getIdentifier returns 0 when no drawable of that name exists.
+        return context.getResources().getIdentifier(flag,"drawable",context.getPackageName());
+    }
+
+    private int flagFromIcon(Context context){
+        if (icon == null || icon.isEmpty()) {
+            return 0;
+        }
+        int resId;
+        try {
+            resId = Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            // icon holds something other than a resource id.
+            return 0;
+        }
+        if (resId == 0) {
+            return 0;
+        }
+        // Resource ids can change between builds, so a stored id is only used while it still
+        // names a drawable.
+        try {
+            return "drawable".equals(context.getResources().getResourceTypeName(resId)) ? resId : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    private Integer parsePhonePrefix(){
+        if (phonePrefix == null || phonePrefix.isEmpty()) {
+            return 0;
+        }
         // Integer.valueOf needs phonePrefix to be a decimal integer string, e.g. "44" becomes 44,
-        // while null or "4a" throws NumberFormatException; name fills two of the arguments.
-        return new Country(id,Integer.valueOf(phonePrefix),name,name,languages,drawable);
+        // while "4a" throws NumberFormatException.
+        return Integer.valueOf(phonePrefix);
     }
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * icon may hold the id of a flag drawable as decimal text; parse uses it when languages
+     * names no flag.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
